A startLocation call from Dart is answered only when a fix with a city arrives or when the request is refused at once. If neither happens, the Dart future stays open for good and the app cannot tell the user anything.

Let the caller pass an optional "timeout" in milliseconds. When it passes without a usable fix, updates should stop and the call should be answered with "code" set to "timeout", plus "lastCode" and "lastReason" from the newest location callback, where there are any. Calls without the argument, or with zero or less, must behave as today.

The channel keeps the Dart caller's Result in locationResult and waits. According to the comment on that field, it is held until the first usable fix or a request error. Those are the only two ways out, and both depend on the location SDK doing something decisive.

onLocationChanged is where the waiting goes wrong. It acts only when error equals TencentLocation.ERROR_OK, and even then it returns early if the location is null or has no city. Skipping such callbacks is reasonable, since the next update may be better. But if every update is like that, or none arrives at all, nobody ever answers the Result. Indoors, or with location switched off, that is a quite ordinary situation for this app.

Dart could wrap the future in its own timeout, but that only hides half of the problem. The native side would still hold the Result and keep the listener registered, and the Dart side would have no idea why it got nothing. The plugin is the one place that sees the error codes, so the limit belongs here.

I make it an optional argument named "timeout", read in the startLocation branch the same way the share branch reads its numbers, with a fallback of 0. Zero or a negative value means no limit, so a Dart call that sends nothing takes the same route as now: no timer is posted and the Result waits as long as it does today. I prefer this to a fixed built-in limit, because a default would start answering existing callers with a map they have never had to handle.

For the clock I use a Handler on the main looper with one shared Runnable. Method calls reach the plugin on the main thread and a Result should be answered there, so this avoids any hand-over between threads. Keeping the Runnable in a field matters, because removeCallbacks needs the same object that was posted. The location callbacks probably arrive on the main thread as well, since the listener is registered from there, and then no locking is needed between the two.

startTencentLocation first removes any limit left from an earlier call and clears the remembered callback, and then posts the new limit if there is one. The order is important. Suppose a call with a limit of 10000 is followed four seconds later by one without a limit. The second Result replaces the first, as the comment in onMethodCall already says, and without the removal the old timer would answer the second caller six seconds later although it never asked for a limit. The first caller stays unanswered when it is replaced, limit or not; that is today's rule and I leave it alone.

Posting the timer before the request is made also covers callbacks that come very early. If a usable fix were delivered while the request is still being registered, onLocationChanged would find the timer already posted and remove it. If the request is refused, the refusal replies at once as before, and the timer later finds no Result. replyLocationTimeout returns immediately in that case, so it neither replies twice nor stops anything.

When the limit does run out with a Result pending, replyLocationTimeout takes the Result, clears the field, stops the updates and replies. Stopping is a deliberate difference from a successful call, where updates go on until stopLocation. After an expired limit nobody is waiting for a fix, and later updates would be dropped anyway, so leaving the listener registered would only cost battery. A caller who wants to try again simply calls startLocation again.

The reply keeps the shape Dart already knows, a map of strings with a "code" entry, rather than using the error channel of the Result. A refused request is already reported through success with a code, and a limit that passes is the same kind of outcome. I choose the word "timeout" as the code because the other values are numbers turned into text, so it cannot collide with any of them. Dart code that parses the code as a number has to allow for it, but only if it opts in.

To say why the time ran out, onLocationChanged now notes error and reason before it looks at anything else. This includes callbacks that lead to no reply. If the newest callback was ERROR_OK but had no city, lastCode carries the ERROR_OK value, which tells Dart that positioning works and only the city is missing. If no callback came at all, lastCode and lastReason are left out, which is a different message from an error and worth keeping apart.

Take a call with timeout 10000 where each callback brings an error code of 1 with the reason "network". Under the present lines every callback fails the ERROR_OK comparison and the Result stays pending, after ten seconds and after ten minutes alike. Under the new lines the timer fires after ten seconds, the listener is removed, and Dart gets code "timeout", lastCode "1" and lastReason "network".

Now take the same call with a good fix after two seconds. The reply is built exactly as today, with code, latitude, longitude, city and the first POI where there is one. Just before it is sent, the timer is removed, so nothing happens at the ten-second mark and the updates keep running until stopLocation. Apart from the cancelled timer the caller sees no difference from a call without a limit.

stopLocation needs a decision too. Today it removes the listener and leaves the Result pending. I keep the timer running in that case, so a caller who set a limit still gets the answer it was promised, only with no further callbacks to feed it. The listener is then removed a second time when the limit passes, which should be harmless. The comment on stopTencentLocation has to say this, and the ones on locationResult, startTencentLocation and onLocationChanged need the same care, since each describes when a reply comes.

A test should pin down a few things with a fake Result and a controllable main looper. A limit with no callbacks gives exactly one reply whose only key is "code". A limit with an error callback carries that code and reason. A fix before the limit gives one reply and nothing afterwards. A second call without a limit is not answered by the first call's timer. And a call with no argument, or with 0 or -1, never replies on its own however long the looper runs.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -94,11 +96,31 @@
     private val startGpsMethod = "startGps"
 
     /**
-     * Holds the startLocation Result until the first usable fix or a request error. It is nulled
-     * after one reply, because a Result accepts only one reply while location updates keep
-     * arriving.
+     * Holds the startLocation Result until the first usable fix, a request error or the end of
+     * the call's time limit. It is nulled after one reply, because a Result accepts only one
+     * reply while location updates keep arriving.
      */
     private var locationResult: Result?= null
+
+    /**
+     * Runs the optional time limit of a startLocation call on the main thread, where a Result
+     * should be answered.
+     */
+    private val locationTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that a limit that is no longer wanted can be removed from
+     * locationTimer.
+     */
+    private val locationTimeout = Runnable { replyLocationTimeout() }
+
+    /**
+     * Error code and reason of the newest location callback since the last startLocation, or null
+     * when none has come yet. They tell Dart why a call ran out of time.
+     */
+    private var lastLocationError: Int?= null
+    private var lastLocationReason: String?= null
+
     companion object{
         /**
          * Set by shareWeb and shareMin before the request is sent. Nothing in this class completes
@@ -518,10 +540,21 @@
     /**
      * Registers this instance as the listener with an interval of 3000 and POI-level detail. A
      * non-zero return from requestLocationUpdates replies at once with a map holding only "code".
-     * A zero return leaves the reply to onLocationChanged. Updates continue until stopLocation,
-     * even after the reply.
-     */
-    private fun startTencentLocation() {
+     * A zero return leaves the reply to onLocationChanged or, when timeout is above zero, to
+     * replyLocationTimeout after that many milliseconds. Updates continue until stopLocation,
+     * even after the reply, unless the time limit ends them.
+     */
+    private fun startTencentLocation(timeout: Int) {
+        // A limit left over from an earlier call must not answer this one.
+        locationTimer.removeCallbacks(locationTimeout)
+        lastLocationError = null
+        lastLocationReason = null
+        // Posted before the request, so that even a very early fix finds the limit and cancels
+        // it. If the request is refused, the limit finds no Result and does nothing.
+        if (timeout > 0) {
+            locationTimer.postDelayed(locationTimeout, timeout.toLong())
+        }
+
         val request = TencentLocationRequest.create()
         request.interval=3000
         request.requestLevel=TencentLocationRequest.REQUEST_LEVEL_POI
@@ -543,8 +576,32 @@
         activity.startActivity(intent)
     }
     /**
+     * Ends a startLocation call whose time limit has passed without a usable fix. Does nothing
+     * when the call has already been answered. Otherwise it stops the updates and replies with
+     * "timeout" as the "code". "lastCode" and "lastReason" describe the newest callback and are
+     * left out when there is nothing to report.
+     */
+    private fun replyLocationTimeout() {
+        val result = locationResult ?: return
+        locationResult = null
+        stopTencentLocation()
+
+        val reply = HashMap<String, String>()
+        reply["code"] = "timeout"
+        val lastError = lastLocationError
+        if (lastError != null) {
+            reply["lastCode"] = lastError.toString()
+        }
+        val lastReason = lastLocationReason
+        if (lastReason != null) {
+            reply["lastReason"] = lastReason
+        }
+        result.success(reply)
+    }
+
+    /**
      * Removes this instance as the listener. The pending locationResult is left as it is and no
-     * reply is sent.
+     * reply is sent here. A time limit that is still running goes on and replies when it ends.
      */
     private fun stopTencentLocation() {
         val manager = TencentLocationManager.getInstance(activity)
@@ -606,12 +663,15 @@
     }
 
     /**
-     * Replies only for ERROR_OK with a non-null location that has a city. A fix without a city is
-     * ignored and the Result stays pending for the next update. When present, the first POI
+     * Replies only for ERROR_OK with a non-null location that has a city. A fix without a city
+     * gets no reply and the Result stays pending for the next update. When present, the first POI
      * supplies poiId from its uid and address from its name. After one reply, locationResult is
-     * nulled and later updates are dropped.
+     * nulled and later updates are dropped. The code and reason of every callback are noted for
+     * replyLocationTimeout.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        lastLocationError = error
+        lastLocationReason = reason
         if (error == TencentLocation.ERROR_OK) {
             location ?: return
             location.city?:return
@@ -626,6 +686,9 @@
                 reply["poiId"] = poi.uid
                 reply["address"] = poi.name
             }
+
+            // The call is answered in time, so its limit must not stop the updates later.
+            locationTimer.removeCallbacks(locationTimeout)
 
             locationResult?.success(reply)
             locationResult = null
@@ -726,7 +789,9 @@
                 // startTencentLocation can still reply to this Result. A second startLocation
                 // before any reply replaces the earlier Result.
                 locationResult = result
-                startTencentLocation()
+                // The limit is in milliseconds. A missing argument becomes 0, which means no
+                // limit.
+                startTencentLocation(call.argument("timeout") ?: 0)
             }
             stopLocationMethod -> {
                 stopTencentLocation()
